The selection tests check the shared text only for two neighbouring verses. A lone quoted verse, and verses with a gap between them, are checked on the clipboard but never through share, so a share text that goes wrong for those selections would pass unnoticed. A run of three neighbouring verses is not covered at all, so a gap mark wrongly placed inside a longer run would also slip through. Please cover sharing for every kind of selection, and a run of three verses both copied and shared. Every existing check should stay as strict as it is now.

The two-verse test reads the copied text, compares it with a full literal, then presses share, unwraps the intent inside the chooser and compares its text with the copy. That is the only place where share is exercised. The other test checks a single quoted verse and then verses 1 and 3 with an ellipsis line between them, but it stops at the clipboard both times. The copied text takes three shapes, and only the plain numbered list is ever compared with what share sends.

This matters because the quote and the gap line are the shapes with special formatting. Copy and share probably build their text through the same code, but nothing in the tests holds them to that. If share sent a single verse as a headed list, `oneVerseIsQuotedWithItsReferenceAndVersesApartAreMarked` would still pass, since it never presses the share button.

The second hole is in the gap rule itself. Selections 1, 2 and 1, 3 cannot tell a correct rule from one that compares each verse with the first selected verse instead of the previous one. For 1, 2 the distance is one under both rules, and for 1, 3 it is two under both. For 1, 2, 3 they part: the correct rule gives three numbered lines in a row, while the faulty one puts the ellipsis between 2 and 3. Today that fault would go through with both tests green; an exact comparison for three verses in a row catches it.

To press share from several tests I move the unwrapping into a `shared` helper beside `copied`, returning the text as a string. Repeating the chooser handling in each test would be longer and would bury the expected text. The check for `ACTION_SEND` moves into the helper, so it now applies to every share and not just one. I also assert `ACTION_CHOOSER` on the outer intent there: the existing comment already says that share starts a chooser, and that claim deserves a check. The helper fails on a missing text through `!!`, just as `copied` fails on an empty clipboard.

The verse texts would now appear in several expectations, so I give the three verses and the heading with its rule line names in a private companion object. The strings are the same characters as before, including the ten macrons and the line break after them. The numbering, the quotation marks, the reference and the ellipsis line stay spelled out in the tests, because those are what each test is about. With input 1, 2 the expectation still reads heading, rule, `1 In the beginning...`, `2 And the earth...`, with no trailing line break.

Order needs care in the test that starts with one verse and then adds verse 3. It relies on verse 1 staying selected after a copy, and the present expectation for 1 and 3 already proves that it does. Whether the selection also survives a share is something these lines do not establish, and it still has to be checked elsewhere. So I do not press share between the two selections. In that test share comes last, after the gap text has been copied, and the single verse is shared in a test of its own.

That separate test also shares without copying first. In the two-verse test the copy always comes before the share, so it could not notice a share text that depended on an earlier copy. Selecting row 1 and going straight to share should give the first verse in curly quotes, followed on the next line by the dash and `Genesis 1:1 (KJV)`, exactly what the clipboard gets.

I leave out two tempting cases. Clicking rows out of order and clicking a selected row again both raise fair questions, but the current expectations do not show what the app intends there, and I do not want to pin down a guess. All new selections click rows upwards, and use only rows 1 to 3, whose texts are already established.

What should end up fixed is this: each shape of text is compared in full once, and the shared text equals it in every case. For 1, 2, 3 that means no ellipsis anywhere; for 1, 3 the ellipsis line with its surrounding blanks stays exactly as it is now. The opening comment should also say that both outputs agree for every kind of selection, since that becomes the rule the tests enforce.

@@ -1,6 +1,7 @@
 /*
  * Selects verses by clicking reader rows, then checks the text the copy button puts on the
- * clipboard and the text sent through the share chooser. One verse is copied as a quote followed
+ * clipboard and the text sent through the share chooser, which must be the same for every kind of
+ * selection. One verse is copied as a quote followed
  * by its reference. Adjacent verses get a heading, a rule line and numbered verses. Verses with a
  * gap get an ellipsis line between them.
  */
@@ -21,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectionTest {
 
+    private companion object {
+        /** The heading and the rule line that come before numbered verses. */
+        const val HEADING = "Genesis 1 (KJV)\n\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\n"
+        const val VERSE_1 = "In the beginning God created the heaven and the earth."
+        const val VERSE_2 = "And the earth was without form, and void; and darkness was upon the face of the deep." +
+                " And the Spirit of God moved upon the face of the waters."
+        const val VERSE_3 = "And God said, Let there be light: and there was light."
+    }
+
     /**
      * Rows are child indexes of the laid-out list: index 1 is verse 1, as the copied text shows.
      * Each click adds to the selection, and settle() waits for the sheet's animation.
@@ -40,6 +50,18 @@
         return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
+    /**
+     * Share starts a chooser whose EXTRA_INTENT wraps the ACTION_SEND that carries the text.
+     */
+    private fun shared(main: MainActivity): String {
+        main.findViewById<View>(R.id.share).performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun twoSelectedVersesAreCopiedAndSharedWithTheirReferenceAndBible() {
         val main = Reader.start().get()
@@ -47,28 +69,36 @@
         // Selecting verses expands the action sheet.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheetBehavior!!.state)
         val text = copied(main)
-        assertEquals("Genesis 1 (KJV)\n\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\n" +
-                "1 In the beginning God created the heaven and the earth.\n" +
-                "2 And the earth was without form, and void; and darkness was upon the face of the deep." +
-                " And the Spirit of God moved upon the face of the waters.", text)
-        main.findViewById<View>(R.id.share).performClick()
-        // Share starts a chooser whose EXTRA_INTENT wraps the ACTION_SEND, and its text must equal
-        // the copied text.
-        val chooser = shadowOf(main).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(HEADING + "1 $VERSE_1\n2 $VERSE_2", text)
+        assertEquals(text, shared(main))
+    }
+
+    @Test
+    fun threeAdjacentVersesHaveNoGapLine() {
+        val main = Reader.start().get()
+        // Verse 3 is two away from the first verse but follows verse 2, so nothing is marked.
+        select(main, 1, 2, 3)
+        val text = copied(main)
+        assertEquals(HEADING + "1 $VERSE_1\n2 $VERSE_2\n3 $VERSE_3", text)
+        assertEquals(text, shared(main))
     }
 
     @Test
     fun oneVerseIsQuotedWithItsReferenceAndVersesApartAreMarked() {
         val main = Reader.start().get()
         select(main, 1)
-        assertEquals("\u201cIn the beginning God created the heaven and the earth.\u201d\n  \u2014 Genesis 1:1 (KJV)", copied(main))
+        assertEquals("\u201c$VERSE_1\u201d\n  \u2014 Genesis 1:1 (KJV)", copied(main))
         // Verse 1 stays selected, so adding verse 3 gives a copy with a gap line between 1 and 3.
         select(main, 3)
-        assertEquals("Genesis 1 (KJV)\n\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\n" +
-                "1 In the beginning God created the heaven and the earth.\n\n \u2026  \n" +
-                "3 And God said, Let there be light: and there was light.", copied(main))
+        val text = copied(main)
+        assertEquals(HEADING + "1 $VERSE_1\n\n \u2026  \n3 $VERSE_3", text)
+        assertEquals(text, shared(main))
+    }
+
+    @Test
+    fun oneVerseIsSharedAsAQuoteWithoutCopyingFirst() {
+        val main = Reader.start().get()
+        select(main, 1)
+        assertEquals("\u201c$VERSE_1\u201d\n  \u2014 Genesis 1:1 (KJV)", shared(main))
     }
 }
